Upgrading the station database from version 1 is brittle. The rebuild drops the stations table and then recreates every table, favorites included. If a version 1 database already has a favorites table, the second CREATE TABLE is rejected and the whole upgrade fails. If it has no stations table, the unconditional drop fails the same way.

Either failure leaves the user unable to open the station list. It could also cost them their saved favorites. The upgrade should rebuild stations whether or not that table exists. Any favorites table and its rows should be left untouched, and fresh installs should behave exactly as they do now.

Creation and upgrade share one routine. `onCreate` calls `createTables`. That runs the stations statements, fills the table from the harmonics file and then runs the favorites statements. `upgradFromVer1ToVer2` executes `DROP TABLE stations` and calls `createTables` as well. So the upgrade path also issues `CREATE TABLE favorites (...)` and `CREATE INDEX "favorite_recordNumber_index" ...`, and neither tolerates an object that already exists.

That is harmless on a fresh install, where the database is empty. On an upgrade it is not. Only stations is dropped first. Whatever else the version 1 database holds is still there when the favorites statements run.

Favorites are user data, the one table the app cannot rebuild from the harmonics file. So a version 1 database that already stores favorites is a plausible case. In that case the present code fails at the favorites CREATE TABLE with an "already exists" error.

The drop has the opposite weakness. The javadoc says version 2 is the one "that contains TCD file database tables". That suggests a version 1 database might have no stations table at all. A bare `DROP TABLE stations` then throws "no such table" before anything is rebuilt.

The framework probably wraps `onUpgrade` in a transaction. If so, either exception rolls everything back and leaves the version at 1. The next open tries the same upgrade and fails again, so the content provider can never get a usable helper. It opens the helper with the name "harmonics.db" and `Defines.DBCurrentVersion`, so every user coming from version 1 would be stuck.

I see two ways to fix this. One is to give the upgrade its own sequence that only touches stations and never calls the favorites statements. The other is to make the favorites statements idempotent with IF NOT EXISTS on both the table and its index, and to make the drop tolerant with DROP TABLE IF EXISTS.

I prefer the second. It keeps one creation routine, which the header comment presents as intended ("runs the same creation again"). It also covers a version 1 database that has no favorites table: that one still gets the table created, which a stations-only upgrade path would miss.

For `onCreate` nothing changes. On an empty database, IF NOT EXISTS creates exactly what the plain statements created, in the same order and with the same index name. I leave the stations statements as plain CREATE on purpose. On both paths the stations table and its indexes are known to be absent at that point: on create the database is empty, and on upgrade the drop has just removed the table. SQLite drops a table's indexes together with it, so `stations_name_index` and `stations_recordNumber_index` cannot collide either. Keeping those statements strict also means a real surprise there still surfaces instead of being silently skipped.

Example one: a version 1 database holds stations and a favorites table with three rows, and it is opened at version 2. Today the drop succeeds, stations is recreated and refilled, and then CREATE TABLE favorites throws and the upgrade rolls back. Afterwards the drop succeeds, stations is rebuilt, and both favorites statements become no-ops. The three rows survive and the version advances. Example two: a version 1 database has no stations table. Today the drop throws at once. Afterwards DROP TABLE IF EXISTS does nothing, stations is created and filled, and favorites is created if it is missing.

Some edge cases remain. A version 1 favorites table whose schema lacks a recordNumber column would still fail on the index, because CREATE INDEX IF NOT EXISTS only skips an index of that name, not a mismatched table. I consider that outside what this code can know about. The `onUpgrade` loop is untouched, so from version 1 the rebuild still runs once and later versions still do nothing. Record numbers in kept favorites are not checked against the rebuilt stations. That remains as it is today for any favorites that happen to exist.

The comments need to follow the behaviour. The header currently says the upgrade "drops stations and runs the same creation again" and that favorites are "created after that". Both should now say favorites are created only when missing and are kept across the upgrade. The javadoc on `upgradFromVer1ToVer2` and the comment inside `createTables` get the same clarification. I also put a short comment on the favorites SQL explaining why it must stay idempotent, so nobody later drops the IF NOT EXISTS thinking it is redundant.

A test should build a version 1 database with a stations table and a favorites table holding rows. It then opens the helper at version 2 and asserts three things: the open succeeds, stations is refilled, and the favorites rows are unchanged. A second test should start from a version 1 database without stations and assert that the upgrade creates both tables. A third should confirm that a fresh `onCreate` still produces the same two tables and three named indexes.

@@ -1,8 +1,9 @@
 /*
  * Builds the local station database from the harmonics file. Creation makes the stations table and
  * its indexes, then fills them by pulling references from the native file until it returns null.
- * The favorites table is created after that. An upgrade from version 1 drops stations and runs the
- * same creation again.
+ * The favorites table is created after that, unless it is already there. An upgrade from version 1
+ * drops stations if it exists and runs the same creation again, so favorites saved under version 1
+ * are kept rather than colliding with a second CREATE TABLE.
  */
 package com.weltevo.targets.app.provider;
 
@@ -48,12 +49,17 @@
 					"\trecordNumber ASC"+
 					");";
 
+	/**
+	 * Favorites hold the user's own picks, so they must survive a rebuild of stations. Both
+	 * statements only create what is missing: a database coming up from version 1 may already
+	 * have the table and its index, and a plain CREATE would abort the whole upgrade.
+	 */
 	private static final String createFavoritesTableSQL =
-			"CREATE TABLE favorites ("+
+			"CREATE TABLE IF NOT EXISTS favorites ("+
 					"\t_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
 					"\trecordNumber INTEGER NOT NULL"+
 					");"+
-					"CREATE INDEX \"favorite_recordNumber_index\" on favorites (recordNumber ASC);";
+					"CREATE INDEX IF NOT EXISTS \"favorite_recordNumber_index\" on favorites (recordNumber ASC);";
 
 	
 	/**
@@ -97,17 +103,19 @@
 	}
 
 	/** Upgrading database from version 1 to version 2, that contains TCD file
-	 * database tables
+	 * database tables. Only stations is rebuilt: the drop tolerates a version 1 database without
+	 * that table, and an existing favorites table is left in place with its rows.
 	 */
 	private void upgradFromVer1ToVer2(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE stations");
+		db.execSQL("DROP TABLE IF EXISTS stations");
 		createTables(db);
 	}
 
 	private void createTables(SQLiteDatabase db) {
 		// String.split drops the trailing empty piece after the last ";", so no empty statement is
 		// executed. The stations table must exist before it is filled, and favorites are created
-		// last.
+		// last, only if missing, so the same sequence also serves the upgrade from version 1
+		// without touching favorites the user already saved.
 		for (String sql : createStationsTableSQL.split(";")) db.execSQL(sql);
 		fetchStationsFromTCD(db);
 		for (String sql : createFavoritesTableSQL.split(";")) db.execSQL(sql);
